The counts in DoctorInfoEntity that are typed Any? (consultingNum, invitedUserNum, rentMachineNum, sellMachineNum) leave each caller to cast them, and a wrong cast fails without saying which JSON key was bad. Callers should be able to read these four as nullable whole numbers, with null staying null and any other unusable value failing with a message that names the key and the value. The existing properties must keep working as they are.

DoctorInfoEntity accepts whatever Gson builds for a property typed Any?, and its documentation leaves the cast to the caller. The trap is that a JSON 3 arrives as the Double 3.0. The obvious cast, `as Int`, therefore throws a ClassCastException that speaks of Double and Integer but not of the key, and `as? Int` silently gives null, which looks the same as a missing value. Judging by their names, consultingNum, invitedUserNum, rentMachineNum and sellMachineNum are counts, so they are the untyped properties where a caller most probably wants an Int.

The simplest idea is to retype those four as Int?. I decide against it for two reasons. It changes the property types for any code that already converts the Any? value, and it moves the failure into decoding: a fractional number in an Int? field makes Gson fail, so one bad count would cost the caller the whole doctor record. Keeping the properties and adding one function per count confines the failure to the code that needs that count. The DoctorInfoEntity that the view modules expose through LiveData keeps its constructor and its properties.

All four functions go through one private helper, wholeNumber, which receives the JSON key with the value. With invitedUserNum sent as 3, the property still holds 3.0 and invitedUserCount() returns 3. With rentMachineNum sent as 2.5, a caller that uses toInt() today gets 2 and never learns that the data is wrong. rentMachineCount() instead throws an IllegalStateException that reads: "rentMachineNum" should be a whole number within Int range but was 2.5 (Double). The type in parentheses matters for a quoted "3", where the value alone would look correct and only String explains the refusal.

Null has to stay an ordinary result, because a missing key is normal for this class, so the helper returns null before it checks anything else. Comparing the Double with its own value after toInt() covers the remaining numeric cases in one condition. A fraction differs after truncation, and 10000000000 differs because toInt() stops at Int.MAX_VALUE. An object or an array is not a Number, so it takes the same error path. I refuse quoted numbers rather than parse them, since accepting text would be a guess about what the server means.

Two comments have to follow: the header says that the class has no logic, and the class documentation should point to the new functions. Tests should decode small JSON objects with Gson rather than call the constructor, so that the Double conversion is really exercised. They should pin down 3, a missing key, an explicit null, 2.5, 10000000000 and "3", and should check that each message contains the right key, because a key paired with the wrong property is the easiest mistake to make across four similar functions.

@@ -3,8 +3,8 @@
  * property to the JSON key of the same spelling, so a Kotlin property can be renamed only while
  * its annotation keeps the key. Every property is nullable. Gson fills a class that has no
  * no-argument constructor without running that constructor, so a key that is missing or null is
- * left as null rather than rejected. The class has no logic, and callers must handle null on each
- * property they read.
+ * left as null rather than rejected. The class has no logic beyond the functions that read an
+ * untyped count as an Int, and callers must handle null on each property they read.
  */
 package com.dalveto.doctor.mine.entity
 
@@ -13,7 +13,11 @@
 /**
  * Properties typed Any? take whatever Gson builds for an untyped value: a JSON number such as 3
  * arrives as the Double 3.0, an object as a LinkedTreeMap and an array as an ArrayList, so callers
- * must cast or convert them. Income fields such as totalRevenue are String?, so a value sent as
+ * must cast or convert them. Four of them, consultingNum, invitedUserNum, rentMachineNum and
+ * sellMachineNum, can be read as Int? through consultingCount(), invitedUserCount(),
+ * rentMachineCount() and sellMachineCount(), which throw an IllegalStateException naming the JSON
+ * key if the value is not a whole number that fits an Int.
+ * Income fields such as totalRevenue are String?, so a value sent as
  * "12.50" keeps its exact text with no floating-point rounding. A fractional number sent for an
  * Int? field makes Gson fail. As a data class, equals, hashCode and copy cover all properties.
  */
@@ -122,4 +126,26 @@
     val userInstructions: String?,
     @SerializedName("waitIncomeSettled")
     val waitIncomeSettled: String?
-)
+) {
+    fun consultingCount(): Int? = wholeNumber("consultingNum", consultingNum)
+
+    fun invitedUserCount(): Int? = wholeNumber("invitedUserNum", invitedUserNum)
+
+    fun rentMachineCount(): Int? = wholeNumber("rentMachineNum", rentMachineNum)
+
+    fun sellMachineCount(): Int? = wholeNumber("sellMachineNum", sellMachineNum)
+
+    /** Converts an untyped JSON value to an Int. A missing or null value stays null. */
+    private fun wholeNumber(key: String, value: Any?): Int? {
+        if (value == null) return null
+        val number = (value as? Number)?.toDouble()
+        // toInt() drops fractions and stops at the Int limits, so either case differs here.
+        if (number == null || number != number.toInt().toDouble()) {
+            throw IllegalStateException(
+                "\"$key\" should be a whole number within Int range " +
+                    "but was $value (${value.javaClass.simpleName})"
+            )
+        }
+        return number.toInt()
+    }
+}
